The list setup and paged-data observer in this fragment's onCreateView are harder to read than they need to be: the same view is addressed again and again, and the observer nests one implicit parameter inside another. Make both simpler to follow, with the grid and its contents behaving as today.

onCreateView configures one view, binding.recycleview, in three separate statements: a layout manager, an adapter and an item decoration. The creation of extraAdapter sits between them, and the decoration call spreads two integers over six lines. A little further down, the observer receives it and immediately opens it?.let, whose own it shadows the first. Both are correct, but a reader has to put the list's configuration together from pieces and work out which it reaches submitData.

I want the whole configuration under a single receiver, so apply on binding.recycleview fits. ExtraAdapter takes the fragment as its callback through this, so I build it before the block; inside apply, this would mean the list view. That puts the adapter's construction ahead of the layout manager's, which should not matter, because neither constructor is handed the other object. For the observer, naming the parameter pagingData and moving the lambda out of the parentheses removes the shadowing. I keep lifecycleScope.launch, because getExtra may be a suspending call and dropping the coroutine could break it. Splitting the setup into helper methods is another option, but it adds indirection for a handful of statements.

The values carry over: 3 columns, ExtraAdapter(this, 8), and a decoration built from 25 and 2. If the stream emits a page of items, today it?.let hands that page to submitData with lifecycle; under the new form pagingData?.let hands over the same page. If it emits null, both forms skip submitData and the adapter keeps what it has. The safe call has to stay for that reason, and the existing comment about null emissions remains true.

HomeFragment creates this fragment with no arguments, and that still works. A home test already opens it as tab 4 and looks for "Family Matters", which covers the path from the observer to the grid. A useful extra check would assert a span count of 3 and exactly one item decoration once the view is created.

@@ -50,28 +50,21 @@
 
         mixpanelAnalytics.trackScreen("Series Screen")
 
-        binding.recycleview.layoutManager = GridLayoutManager(requireContext(), 3)
-
         // The fragment passes itself as the callback, so item taps return through
         // onCategoryChildClickCallback below.
         extraAdapter = ExtraAdapter(this, 8)
-        binding.recycleview.adapter = extraAdapter
-
-        binding.recycleview.addItemDecoration(
-            EqualSpacingItemDecoration(
-                25,
-                2
-            )
-        )
+        binding.recycleview.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = extraAdapter
+            addItemDecoration(EqualSpacingItemDecoration(25, 2))
+        }
 
         lifecycleScope.launch {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and
             // null emissions are skipped.
-            categoryViewModelWithAds.getExtra(true).observe(viewLifecycleOwner, {
-                it?.let {
-                    extraAdapter.submitData(lifecycle, it)
-                }
-            })
+            categoryViewModelWithAds.getExtra(true).observe(viewLifecycleOwner) { pagingData ->
+                pagingData?.let { extraAdapter.submitData(lifecycle, it) }
+            }
         }
 
         // Only the refresh state is checked, so loading later pages never shows the bar, and any
